The offline sync tests stop short of what they promise. One says the queue is emptied, but only looks at the first posted row and the synced state. The other says a refused result is kept for the next pass, yet no next pass ever runs. Neither queues more than one result, although a device can collect several while the server is out. Please cover these: a repeat pass sends nothing twice, a pass after a refusal delivers the kept result, and several saved results all arrive. Otherwise lost or duplicated diagnoses could go unnoticed.

The sync tests save one record, call doWork on SyncLocalDataWorker and look at what follows. In the success case they check the synced state and the ProductUniqueID of row 0 in deviceDiagnosis. In the refused case they check that the table is empty and that isDiagnosisDataSynced is still false. Each check is sound, but each stops one step before the behaviour that matters to a user, which is that every saved diagnosis arrives exactly once.

In the success case, take a worker that posts the record and flips the synced state but leaves the record in the queue. Today the row for 356938035643809 is there, the state reads true, and the test passes. A second pass would then post the same diagnosis again. Running that second pass and expecting a table size of 1 exposes this, because the faulty worker would leave 2 rows. The same count also catches a worker that sends the record twice in its first pass, which a look at row 0 alone lets through.

Proving that nothing is sent needs a wait, since there is no event to settle on. I use settle with a condition that is never true, so the count is read only after the full wait. That makes the test slower, but reading the table right after doWork could miss a late post. I deliberately leave the outcome of that second pass unchecked: what the worker returns for an empty queue is a separate question, and the point here is only the number of rows.

In the refused case, the present end state is an empty table and a false synced state. A worker that drops the record on a 500 and merely leaves the state false satisfies both. The comment says the record is ready for the next sync pass, but nothing demonstrates it. After the existing checks I run a fresh worker, expect success, settle on the synced state and compare the posted identifiers with the single saved one. With the faulty worker the list would be empty; with a correct one it holds 356938035643809 once.

That step relies on failNext affecting one call only, which is how the header comment describes it. No reset is needed before the next pass, then. It also assumes that the worker keeps no static state that blocks a new instance after a failure. That is probably so, and if it is not, the test is right to fail, because on a real device the record would be stuck.

The third gap is quantity. A worker that sends only the first queued record and then declares itself synced gets through a suite that never queues two. I add a case with two records, 356938035643809 dated the fifteenth and 490154203237518 dated the sixteenth, and expect both identifiers after one pass. Giving them different dates matters, since saveDiagnosisResults takes the date as its own argument and may well use it to tell entries apart. Whether two records with one date can coexist is a different question, and I do not want this case to depend on the answer.

The order in which the queue is sent is not something I want to fix by accident. Comparing row 0 and row 1 directly would do so, so a small helper, postedImeis, collects the ProductUniqueID of every row and sorts the result. Comparing the whole list still catches a missing row, an extra row and a repeated one, which a contains check would not. It also gives a readable failure, because both lists are printed.

Saving a record currently means writing the same date where the save call is made as the one that result puts under CreatedDate. With a second date in play, the two could easily drift apart. I put the pairing into saveOffline, which takes the identifier and the date, sets the record's CreatedDate and passes the same value to saveDiagnosisResults. The existing cases use it with the date they pass today, so their input does not change. I leave result as it is, since other tests in the package may call it, and changing its parameters would break them for no gain.

I considered separate test methods for the repeat pass and for the recovery after a refusal. Both need exactly the state that the existing cases already build, and their names already promise the outcome, so continuing those cases is shorter and keeps each promise next to its proof. Several queued results are a different starting point, so that gets its own method.

All the earlier assertions stay in place and in the same order, ahead of the new ones. The header comment needs a correction too: it says the worker clears the synced flag when a post succeeds, while the tests show the data reading as synced at that point. I reword it and mention that a later pass delivers what a refused one kept. No new imports are needed, because the list and collection helpers are all from java.util classes the tests already use.

@@ -2,8 +2,9 @@
  * Covers the background side of the SDK, with workers constructed directly and their doWork called
  * outside WorkManager. DiagnosisWorker gets JSON-encoded feature parameters in its input Data,
  * runs the listed tests and posts one row to the backend's deviceDiagnosis table.
- * SyncLocalDataWorker posts results that were queued in the SDK pref and clears the synced flag
- * only when a post succeeds. The backend's failNext makes the next call to a route fail with a
+ * SyncLocalDataWorker posts results that were queued in the SDK pref. The data reads as synced
+ * only after the posts succeed, a later pass delivers what a refused one kept, and nothing is
+ * sent twice. The backend's failNext makes the next call to a route fail with a
  * 500, so refused posts can be tested. The last two tests use the host app class to build
  * parameters the way the host does, after storing the host's fetched app config in Hawk.
  */
@@ -69,6 +70,23 @@
         result.put("status", 1);
         result.put("CreatedDate", "2026-12-15T05:00:00.000+0000");
         return result;
+    }
+
+    /** Saves one record for a later sync, with the same date in the record and in the save call. */
+    static void saveOffline(AlrelioPref pref, String imei, String createdDate) {
+        HashMap<String, Object> result = result(imei);
+        result.put("CreatedDate", createdDate);
+        DiagnosisUtils.saveDiagnosisResults(result, createdDate, pref);
+    }
+
+    /** The ProductUniqueID of every posted row, sorted, so that no check rests on the order of posting. */
+    private ArrayList<String> postedImeis() {
+        ArrayList<String> imeis = new ArrayList<>();
+        for (int row = 0; row < backend.table("deviceDiagnosis").size(); row++) {
+            imeis.add(backend.table("deviceDiagnosis").get(row).get("ProductUniqueID").getAsString());
+        }
+        Collections.sort(imeis);
+        return imeis;
     }
 
     /** A background run's input, as startDiagnosisWorkerAssistance builds it, for the given tests. */
@@ -91,9 +109,9 @@
     @Test
     public void syncWorkerPostsTheResultsSavedOfflineAndEmptiesTheQueue() throws Exception {
         AlrelioPref pref = Alrelio.getInstance().getAlrelioPref();
-        // saveDiagnosisResults adds the record to the queue kept in the pref, and
+        // saveOffline adds the record to the queue kept in the pref, and
         // isDiagnosisDataSynced then reads false until a sync has posted it.
-        DiagnosisUtils.saveDiagnosisResults(result("356938035643809"), "2026-12-15T05:00:00.000+0000", pref);
+        saveOffline(pref, "356938035643809", "2026-12-15T05:00:00.000+0000");
         assertFalse(DiagnosisUtils.isDiagnosisDataSynced(pref));
 
         // doWork is called straight on the test thread. Its success is checked first, and the
@@ -105,6 +123,27 @@
         // The posted row carries the saved ProductUniqueID, so it was the queued record that was
         // sent.
         assertEquals("356938035643809", backend.table("deviceDiagnosis").get(0).get("ProductUniqueID").getAsString());
+        assertTrue(DiagnosisUtils.isDiagnosisDataSynced(pref));
+
+        // A second pass finds nothing left to send: after settle's full wait the table still holds
+        // the one row.
+        new SyncLocalDataWorker(app, parameters(Data.EMPTY)).doWork();
+        settle(() -> false);
+        assertEquals(1, backend.table("deviceDiagnosis").size());
+    }
+
+    /** Several runs finished while the server was out: one pass posts each of their results once. */
+    @Test
+    public void syncWorkerPostsEveryResultSavedOffline() throws Exception {
+        AlrelioPref pref = Alrelio.getInstance().getAlrelioPref();
+        saveOffline(pref, "356938035643809", "2026-12-15T05:00:00.000+0000");
+        saveOffline(pref, "490154203237518", "2026-12-16T05:00:00.000+0000");
+
+        ListenableWorker.Result outcome = new SyncLocalDataWorker(app, parameters(Data.EMPTY)).doWork();
+
+        assertEquals(ListenableWorker.Result.success(), outcome);
+        settle(() -> DiagnosisUtils.isDiagnosisDataSynced(pref));
+        assertEquals(Arrays.asList("356938035643809", "490154203237518"), postedImeis());
         assertTrue(DiagnosisUtils.isDiagnosisDataSynced(pref));
     }
 
@@ -160,7 +199,7 @@
     @Test
     public void syncStopsWhenTheServerFailsAndKeepsTheResultForTheNextPass() throws Exception {
         AlrelioPref pref = Alrelio.getInstance().getAlrelioPref();
-        DiagnosisUtils.saveDiagnosisResults(result("356938035643809"), "2026-12-15T05:00:00.000+0000", pref);
+        saveOffline(pref, "356938035643809", "2026-12-15T05:00:00.000+0000");
         // The sync's post is refused with a 500.
         backend.failNext("Diagnosis/addDeviceDiagnosis", new BackendServer.Failure("down", 500, 500));
 
@@ -174,6 +213,14 @@
         // for the next sync pass.
         assertTrue(backend.table("deviceDiagnosis").isEmpty());
         assertFalse(DiagnosisUtils.isDiagnosisDataSynced(pref));
+
+        // failNext covered one call only, so the next pass gets through and delivers the kept
+        // record, once.
+        ListenableWorker.Result nextPass = new SyncLocalDataWorker(app, parameters(Data.EMPTY)).doWork();
+        assertEquals(ListenableWorker.Result.success(), nextPass);
+        settle(() -> DiagnosisUtils.isDiagnosisDataSynced(pref));
+        assertEquals(Collections.singletonList("356938035643809"), postedImeis());
+        assertTrue(DiagnosisUtils.isDiagnosisDataSynced(pref));
     }
 
     /** Background diagnosis: a run the host builds from the app config (as BootReceiver does) gets the configured silent features to run. */
